FontTextView can only get its custom font from the fontAsset XML attribute. A view built in code through the one-argument constructor has no attributes, so it always shows the default typeface. An inflated view cannot switch to another font later either. The font lookup and the per-process caching live inside the constructor, where nothing else can reach them. Code should be able to set or change the font asset at runtime and read back which one is applied. It should use the same asset paths and the same shared cache that the XML path uses.

Right now the three-argument constructor does all the font work. It makes sure the static mTypefaces map exists and reads the fontAsset string from the styled attributes. If that string is not null, it fetches the Typeface from the map, or creates it with Typeface.createFromAsset and stores it, then calls setTypeface. Nothing else in the class touches fonts. The two shorter constructors just delegate with null attributes and a zero default style.

That leaves a real gap. FontTextView(Context) is documented as the constructor to use when creating the view from code. It passes null attrs, so obtainStyledAttributes returns no fontAsset and the view keeps the default typeface, with no way to get a custom one. The only way around it is to call setTypeface with a Typeface made by hand, which skips the shared map and reads the asset file again every time. The same problem hits adapters, which are one of the places this view is used. A row that wants a different font per state has no supported way to ask for one by asset path.

The fix is to move the lookup out of the constructor into a private static helper, loadTypeface(Context, String). It creates the map on first use, returns a cached Typeface if there is one, and otherwise creates it from the assets and stores it. I avoid the name getTypeface on purpose: TextView already has an instance getTypeface(), and a static overload with the same name would be confusing to read. On top of the helper sits a public setFontAsset(String). It resolves the typeface through the helper, remembers the path in a new mFontAsset field and applies the typeface. A matching getFontAsset() returns that path, so callers can check what is applied without comparing Typeface objects. The constructor then calls setFontAsset when the attribute is present. XML and code then go through exactly one code path and one cache.

I considered adding a constructor overload that takes the asset path, FontTextView(Context, String). It would only help at construction time and would not let a view change font later, so a setter covers more. I also thought about replacing the containsKey/get pair with a single get plus a null check. createFromAsset either returns a typeface or throws, so no null is ever stored, but keeping the existing containsKey shape costs nothing and changes no behaviour. I keep it.

Null needs careful handling. In the constructor, a missing attribute must leave the typeface untouched. TextView may already have applied a typeface from its own textStyle or typeface attributes, and the current code keeps that. So the constructor still calls setFontAsset only when typefaceName is non-null. When a caller passes null to setFontAsset directly, I read it as a request to go back to the default. That clears mFontAsset and calls setTypeface(null), which TextView accepts and treats as the default typeface. A bad path behaves as it does today: createFromAsset throws. Because the throw happens before mFontAsset is assigned and before setTypeface runs, the view keeps its previous font and its recorded path still matches it.

Take a view inflated with fontAsset set to "fonts/Roboto-Light.ttf". Today the constructor creates that Typeface once, stores it under that key and applies it. With the new code the outcome is the same, and getFontAsset() also returns "fonts/Roboto-Light.ttf". Now take a view made with new FontTextView(context) followed by setFontAsset("fonts/Roboto-Light.ttf"). Today there is no such call and the text stays in the default face. With the new code the view picks up the typeface already in the map if any other view loaded it, and only reads the asset on a first use.

Calling setFontAsset from the constructor means calling a public, overridable method during construction. The setter only touches the static map, a field of this class and setTypeface, and TextView is fully set up by then because super has already run. I think that is acceptable for a view class, as Android views commonly do the same. getContext() inside the setter returns the same context the constructor received, so asset loading is unchanged. The map is still unsynchronised. Views are created and changed on the main thread, so that stays as it is.

Other code needs no changes. The constructors keep their signatures, and the adapter and fragment that declare FontTextView fields compile and behave exactly as before. The class comment now mentions that the font can also be set from code, and the old comment about loading the typeface list once moves into the helper, where it is still true.

A test should pin down a few behaviours. Setting the same asset path on two views gives both the identical Typeface instance. getFontAsset() reflects the XML attribute after inflation and the last successful setFontAsset call afterwards. setFontAsset(null) returns getFontAsset() to null. A view inflated without the attribute reports null and keeps whatever typeface TextView gave it. A failing path should leave the previous font asset reported.

@@ -13,7 +13,8 @@
 
 /**
  * TextView that applies the typeface file named in its FontTextView XML attribute, loaded from the
- * assets folder.
+ * assets folder. The font asset can also be set or changed from code with
+ * {@link #setFontAsset(String)}.
  */
 public class FontTextView extends TextView {
     /**
@@ -21,6 +22,10 @@
      * once per process.
      */
     private static Map<String, Typeface> mTypefaces;
+    /**
+     * Asset path of the typeface currently applied by this view, or null when none was set.
+     */
+    private String mFontAsset;
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -56,11 +61,6 @@
                         int defStyle) {
         super(context, attrs, defStyle);
 
-        // Load the custom typeface list once
-        if (mTypefaces == null) {
-            mTypefaces = new HashMap<String, Typeface>();
-        }
-
         // Retrieve the style from the attribute set
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.FontTextView);
@@ -69,19 +69,57 @@
             String typefaceName = a.getString(R.styleable.FontTextView_fontAsset);
             // Set the typeface (if any)
             if (typefaceName != null) {
-                Typeface typeface;
-                if (mTypefaces.containsKey(typefaceName)) {
-                    typeface = mTypefaces.get(typefaceName);
-                } else {
-                    // createFromAsset fails if the path names no readable font asset.
-                    typeface = Typeface.createFromAsset(context.getAssets(),
-                            typefaceName);
-                    mTypefaces.put(typefaceName, typeface);
-                }
-                this.setTypeface(typeface);
+                setFontAsset(typefaceName);
             }
             // The TypedArray must be given back after use.
             a.recycle();
         }
     }
+
+    /**
+     * Apply the typeface file at the given path in the assets folder, the same way the fontAsset
+     * XML attribute does. Views created from code have no attributes, so this is how they get a
+     * custom font.
+     *
+     * @param fontAsset Path of the font file inside the assets folder, or null to go back to the
+     *                  default typeface.
+     */
+    public void setFontAsset(String fontAsset) {
+        if (fontAsset == null) {
+            mFontAsset = null;
+            this.setTypeface(null);
+            return;
+        }
+        Typeface typeface = loadTypeface(getContext(), fontAsset);
+        mFontAsset = fontAsset;
+        this.setTypeface(typeface);
+    }
+
+    /**
+     * @return The asset path of the typeface set through the fontAsset attribute or
+     * {@link #setFontAsset(String)}, or null if none is set.
+     */
+    public String getFontAsset() {
+        return mFontAsset;
+    }
+
+    /**
+     * Look up the typeface for the given asset path, reading it from the assets the first time
+     * and from the shared map afterwards.
+     */
+    private static Typeface loadTypeface(Context context, String fontAsset) {
+        // Load the custom typeface list once
+        if (mTypefaces == null) {
+            mTypefaces = new HashMap<String, Typeface>();
+        }
+        Typeface typeface;
+        if (mTypefaces.containsKey(fontAsset)) {
+            typeface = mTypefaces.get(fontAsset);
+        } else {
+            // createFromAsset fails if the path names no readable font asset.
+            typeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
+            mTypefaces.put(fontAsset, typeface);
+        }
+        return typeface;
+    }
 }
